Selecting a circuit that has no circuit node on the viewed network element, no path definition, or (for type 14) no span makes path building fail with a bare runtime exception. An untunnelled type 14 circuit is dropped silently, and the existing debug messages never say which circuit or node they concern. Such a circuit should end path building with the model as filled so far, not an exception. An empty LOT lookup should keep the node already found. Each problem, including the MXPN cases and ingress or egress entities not found, should give a debug message identifying circuit and node.

The path building code trusts its lookups too much. The list of circuit nodes on the element is checked for null, but the check only protects the assignment of tempNode. Straight after it, tempNode.getCircuit() is called regardless, so a null list turns into a NullPointerException one statement later. An empty list is worse served: it passes the null check and fails on get(0). In neither case does anything say which circuit was being read, or for which node.

The same pattern repeats further down. The path definition list is fetched without any check, although the optical channel is later taken from its entries. For type 14, the first span is taken with get(0) on a list that may be empty. The LOT circuit lookup handles null by quietly keeping the current node, yet an empty result goes to the else branch and fails on get(0). To me null and empty mean the same thing there: the lookup found no node.

There is already a precedent for a circuit that cannot be drawn. When the first span's link is not a trail tunnel, the method returns the model at once, and the comment states that this circuit gets no paths, lambda or type and that later circuits are not processed. I follow that for a missing node, a missing path definition and a missing span. It is a state the consumers of the model probably already cope with, and it keeps whatever earlier circuits contributed, which an exception throws away.

Skipping to the next circuit with continue is the obvious alternative, and I reject it. The model probably holds circuits, paths, lambdas and types as lists that are matched by position. If the circuit is already recorded there and its paths are not, everything from the next circuit would sit one place too early. Stopping leaves the incomplete circuit last, so nothing after it can be misaligned. Throwing a descriptive exception is the other option, but it would treat a missing node more harshly than the untunnelled case right beside it.

The LOT lookup is different, because there is a usable fallback. A null result today leaves tempNode as the node found on the element, and so does a result with more than one entry. I give the empty result the same treatment and continue, with a message saying that the OCHCC node is used. Returning early there would take away a path that the null case draws today.

For the messages I want one private helper that takes the circuit, the node id and a short description, and checks db.on() before printing. The existing MXPN messages go through it too, so their wording gains the circuit and node while the MXPN part stays recognisable. The circuit goes in by string concatenation, so it appears in whatever form its own toString gives. I prefer that to digging an id out of the model, since an error path should not depend on further lookups that might fail themselves.

The two ObjNotFound handlers print a stack trace, which does not tell me which end was being resolved. I keep the traces, as they show up even with debugging off, and put a debug message before each one giving ingress or egress and the position of the point. An entity that cannot be found is still left out of the path and the loop carries on, because one unresolved end is no reason to lose the others.

Take a single circuit on node 7 whose node list is empty. Under the present lines get(0) throws an IndexOutOfBoundsException and no model comes back. Under the new ones the method returns the model, and with debugging on the message ends in "on node 7: no circuit node on this element". Now take a type 14 circuit on a tunnel whose LOT lookup gives an empty list. Today that is the same exception; afterwards tempNode stays as it was, the message is printed, and the path definitions are read as usual.

For callers the visible difference is that these cases return a model where they used to throw. The pane creates this behaviour with itself and its debug object, and that constructor call is unaffected. What still has to be checked is that the parent view accepts a model without paths when a missing node is the reason; the untunnelled case suggests that it probably does.

Tests should pin down null and empty node lists, an empty path definition list and an empty span list, each returning the model without an exception. A two-circuit case where the second has no node should show that the first circuit's paths survive. An empty LOT result should give the same paths as a null one, and a failing second egress point out of three should be reported as point 2 of 3 with the other two still recorded.

@@ -52,18 +52,27 @@
 
             List nodeObjList =
                 ((INetCircuit) fvModel.getCircuitModel()).getCircuitNodeFromNE(ne);
-            INetCircuitNode tempNode = null;
-            if (nodeObjList != null) {
-                // When more than one circuit node sits on this element, only a debug message is
-                // printed and the first node is used.
-                if (nodeObjList.size() > 1)
-                    if (db.on())
-                        db.println("Error !! MXPN in DWDM world not supported");
-
-                tempNode = (INetCircuitNode) nodeObjList.get(0);
-            }
+            // A circuit without a node on this element cannot be drawn. The model is returned as
+            // it stands, the same way as for an OCHCC circuit that is not tunnelled.
+            if (nodeObjList == null || nodeObjList.isEmpty()) {
+                reportCircuitProblem(circuits[i], parentNode,
+                        "no circuit node on this element");
+                return fvModel;
+            }
+            // When more than one circuit node sits on this element, only a debug message is
+            // printed and the first node is used.
+            if (nodeObjList.size() > 1)
+                reportCircuitProblem(circuits[i], parentNode,
+                        "MXPN in DWDM world not supported");
+
+            INetCircuitNode tempNode = (INetCircuitNode) nodeObjList.get(0);
             int type = tempNode.getCircuit().getCircuitType();
             List pathList = tempNode.getPathList();
+            if (pathList == null || pathList.isEmpty()) {
+                reportCircuitProblem(circuits[i], parentNode,
+                        "no path definition for circuit type " + type);
+                return fvModel;
+            }
 
             int usedLambda = -1;
             // Circuit type 14 is handled as an OchccCircuitNode. Any other type is read as an
@@ -71,26 +80,33 @@
             // entry.
             if (type == 14) {
                 List spans = ((OchccCircuitNode) tempNode).getAllSpansList();
+                if (spans == null || spans.isEmpty()) {
+                    reportCircuitProblem(circuits[i], parentNode, "OCHCC circuit has no span");
+                    return fvModel;
+                }
                 OchccCircuitSpan cspan = (OchccCircuitSpan) spans.get(0);
                 Object netlink = cspan.getLink();
                 // For type 14 the first span's link must be a trail tunnel, and the node is then
                 // looked up in the tunnel's LOT circuit. It is not replaced when that lookup
-                // returns more than one entry. A non-tunnel link returns the model at once: this
-                // circuit gets no paths, lambda or type, and any later circuits in the array are
-                // not processed.
+                // returns none or more than one entry. A non-tunnel link returns the model at
+                // once: this circuit gets no paths, lambda or type, and any later circuits in the
+                // array are not processed.
                 if (netlink instanceof OchTrailTunnelNetLink) {
                     nodeObjList =
                             ((OchTrailTunnelNetLink) netlink).getLotCircuit().
                             getCircuitNodeFromNE(ne);
-                    if (nodeObjList != null) {
-                        if (nodeObjList.size() > 1) {
-                            if (db.on())
-                                db.println("Error!! MXPN in OchCC");
-                        } else
-                            tempNode = (INetCircuitNode) nodeObjList.get(0);
-                    }
-                } else //only tunnelled OCHCC circuits are handled
+                    if (nodeObjList == null || nodeObjList.isEmpty())
+                        reportCircuitProblem(circuits[i], parentNode,
+                                "no LOT circuit node, the OCHCC node is used");
+                    else if (nodeObjList.size() > 1)
+                        reportCircuitProblem(circuits[i], parentNode, "MXPN in OchCC");
+                    else
+                        tempNode = (INetCircuitNode) nodeObjList.get(0);
+                } else { //only tunnelled OCHCC circuits are handled
+                    reportCircuitProblem(circuits[i], parentNode,
+                            "first span of OCHCC circuit is not a trail tunnel");
                     return fvModel;
+                }
 
                 // With two or more path definitions the lambda comes from the second entry's
                 // trail, otherwise from the first. For example, a list [A, B] uses B's optical
@@ -122,6 +138,8 @@
                 try {
                     partial.add(circitE.getEntityModel());
                 } catch (ObjNotFound ex) {
+                    reportCircuitProblem(circuits[i], parentNode,
+                            "no entity for ingress point " + (j + 1) + " of " + len);
                     ex.printStackTrace();
                 }
             }
@@ -138,6 +156,8 @@
                 try {
                     partial.add(circitE.getEntityModel());
                 } catch (ObjNotFound ex1) {
+                    reportCircuitProblem(circuits[i], parentNode,
+                            "no entity for egress point " + (j + 1) + " of " + len);
                     ex1.printStackTrace();
                 }
             }
@@ -162,6 +182,14 @@
         return cir;
     }
 
+    /**
+     * Prints a debug message that names the circuit and the node it was being read for.
+     */
+    private void reportCircuitProblem(INetCircuit circuit, int nodeId, String problem) {
+        if (db.on())
+            db.println("Error !! circuit " + circuit + " on node " + nodeId + ": " + problem);
+    }
+
     protected void clearAllSelectedCircuit() {
 
     }
